Scrolling the group-buy hall list does the same work again for every row it binds. The unit suffixes are read from resources each time, the lottery name is resolved from its type each time, and the record icon text is built from scratch even when the same values were shown a moment ago. Rows should reuse these results while the list is alive, so that binding stays cheap during a fling. What each row displays must not change, including the fallback lottery name, and memory use must stay bounded however long the list grows.

The code that binds a row runs every time a row comes onto the screen, and again for the visible rows whenever the list is refreshed. It is on the main thread, so anything it allocates or looks up competes with drawing a frame. That makes it the hot path of GroupBuyAdapter, and the place where saving repeated work is worth some extra state.

Three pieces of work there do not really depend on the row. The yuan and piece suffixes come from mContext.getString on every bind, although they are the same two strings throughout. The lottery name goes through toUpperCase, a lookup in ComTools.LotteryTypeStringIdMap and a getString call, although a hall list probably holds only a handful of types. The record icons come from ZhanJiTool.getZJIconListStr, called afresh with the item's two record values, mContext and "bigSize".

I expect the icon call to be the heaviest of the three. Its name and its use with a TextView suggest that it assembles a styled text with images, so each call probably creates spans and fetches drawables. I have not measured it, and the argument does not depend on a figure: scrolling down and back up asks for exactly the same text again, and building it twice buys nothing.

For the suffixes the simplest answer is enough. I read them once in the constructor, right after mContext is assigned, and keep them in mStrYuan and mStrPiece. The cost figures and the remaining count then append the fields. The one thing this gives up is picking up a language change on a living adapter. An activity is normally recreated when the locale changes and builds a new adapter, so I accept that, but the manifest should be checked for a locale entry under configChanges.

For the names I keep a map from lottery type to display name, keyed by the type exactly as the item carries it. Keying by the upper-cased form would save the resource lookup but still pay for the conversion on every bind. With the raw key, two spellings of one type take two entries that hold the same name, which is harmless. The number of entries is limited by the number of spellings that resolve to a real resource.

The fallback needs care. Today a missing entry or an id of 0 shows R.string.pc_lotteryType, and the question is asked anew on each bind, so a type that is registered later would start showing its proper name. I do not know that the id map is ever filled late, and it is probably fixed, but remembering the fallback would turn that assumption into behaviour. So getLotteryName returns the fallback without storing it. Unknown types stay as slow as they are now, which is fine because they should be rare.

Take a type "abc" that maps to a valid string id, on twenty rows bound one after another. The present lines convert it twenty times, look it up twenty times and read the string resource twenty times. With the new lines the first row does all of that once and the other nineteen each do a single map read. The text in lottery_name is the same on every row. For a type "xyz" with no entry, all twenty rows show the fallback, before and after.

The icon text depends on two values of the item, so its key is a list of those two. A list from Arrays.asList compares and hashes by its elements, which gives me a pair key without a small class of its own. It also accepts null elements and boxes primitives, so it does not care much how the item declares the fields. They are probably strings or numbers; if either were an array or a collection changed in place, the key would not be reliable, and that has to be checked in HeMaiListItem.

An alternative is to keep the finished text on the row's holder and skip the work when the same item returns. I decide against it because a recycled row usually comes back with a different item, so such a memo would miss in precisely the scrolling case that matters. Keeping the text per item object is no better: an item whose record values are updated in place would go on showing its old icons. Keying by value avoids both problems.

Unlike the names, record values can differ for almost every sponsor, so this map needs a limit. I use a LinkedHashMap in access order that drops its eldest entry once the size passes MAX_RECORD_ICONS, which is 64. That is several screens of rows, enough for scrolling back and forth. When a 65th distinct pair arrives, the pair that has gone unused longest is evicted and is simply rebuilt if it is needed again. Android's own LruCache would do the job too, but it needs API level 12 in the framework, and the standard collection carries no such condition.

For the icons, suppose an item has record values 3 and 1, is scrolled away and then returns. The present lines call getZJIconListStr on both binds. The new lines call it on the first, store the result under the pair (3, 1) and hand the same text to tv_zanji on the second. Another sponsor with 3 and 1 shares that entry as well. An item with 1 and 3 does not, because the order of the elements is part of list equality.

Sharing one text between several TextViews is safe for ordinary display, since setText takes its own copy of styled text and the spans are only read when drawing. It does assume that getZJIconListStr returns the same content for the same arguments, which its signature suggests but which deserves a look. If it ever returned null, that result would be recomputed on the next bind and setText would receive null exactly as it does now.

Callers need no change. GroupBuyListActivity and MyGuanZhuHmSchemeListActivity both construct the adapter with a context and a list and later pass a list to setData, and both calls keep their shape. Nothing has to be cleared when the list is replaced, because neither map is keyed by position or by item object; a new list with familiar values just finds its texts ready. The maps need no locking, as binding happens on the main thread.

A test should pin down results before savings. Binding two rows of one known type must show the same name as today, and an unknown type must show the fallback on every bind until its type is added to the id map. Changing an item's record values and binding it again must produce the icons for the new values. Going past 64 distinct pairs and then returning to the first must still show the right icons. The cost and remaining texts must keep their figures and suffixes.

@@ -3,7 +3,8 @@
  * round progress bar and cost figures. getView inflates a row from a layout chosen by SDK version,
  * fills a holder and applies the progress bar's fixed styling once per inflated row. setView then
  * binds each row's data. mImageGetter turns a resource id written into an img tag into a drawable,
- * so the progress bar can show a logo inside HTML text.
+ * so the progress bar can show a logo inside HTML text. Unit suffixes, lottery names and record
+ * icon texts repeat from row to row, so they are kept between binds instead of being rebuilt.
  */
 package com.telsaren.lottery.adapter;
 
@@ -27,6 +28,11 @@
 import com.telsaren.newlottery.util.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 合买大厅列表适配器
@@ -34,6 +40,34 @@
  */
 public class GroupBuyAdapter extends BaseAdapter {
     private static final String TAG = "GroupBuyAdapter";
+    /**
+     * Upper bound on the number of texts kept in mRecordIcons.
+     */
+    private static final int MAX_RECORD_ICONS = 64;
+
+    /**
+     * Display names keyed by the lottery type exactly as the item carries it, so a hit needs
+     * neither upper-casing nor a resource lookup. Fallback names are not kept.
+     */
+    private final Map<String, String> mLotteryNames = new HashMap<String, String>();
+    /**
+     * Record icon texts keyed by the two record values they are built from. The least recently
+     * used entry is dropped once there are more than MAX_RECORD_ICONS.
+     */
+    private final Map<List<Object>, CharSequence> mRecordIcons =
+            new LinkedHashMap<List<Object>, CharSequence>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<List<Object>, CharSequence> eldest) {
+                    return size() > MAX_RECORD_ICONS;
+                }
+            };
+    /**
+     * Unit suffixes of the cost and piece figures, the same for every row.
+     */
+    private final String mStrYuan;
+    private final String mStrPiece;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,6 +81,8 @@
     public GroupBuyAdapter(Context context, ArrayList<HeMaiListItem> dataList) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mStrYuan = mContext.getString(R.string.yuan);
+        mStrPiece = mContext.getString(R.string.piece);
         mDataList = dataList;
 
         mImageGetter = new Html.ImageGetter() {
@@ -159,35 +195,59 @@
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        String strYuan = mContext.getString(R.string.yuan);
-        String strPiece = mContext.getString(R.string.piece);
-
         HeMaiListItem hmItem = mDataList.get(position);
 
-        // The lottery type is upper-cased before the lookup; a missing entry or an id of 0 falls
-        // back to R.string.pc_lotteryType.
-        Integer lotteryDesResId = ComTools.LotteryTypeStringIdMap
-                .get(hmItem.lotteryType.toUpperCase());
-        if (null == lotteryDesResId || lotteryDesResId.intValue() == 0)
-            lotteryDesResId = R.string.pc_lotteryType;
-        String lotteryTypeDes = mContext.getResources().getString(
-                lotteryDesResId);
-        holder.lottery_name.setText(lotteryTypeDes);
+        holder.lottery_name.setText(getLotteryName(hmItem.lotteryType));
         holder.progress.setProgress(hmItem.progressRate);
         holder.progress.setSecondaryProgress(hmItem.baodiProgressRate);
         holder.user_name.setText(hmItem.sponsorName);
-        CharSequence cs = ZhanJiTool.getZJIconListStr(hmItem.chenggongZhanji,
-                hmItem.liuiaoZhanji, mContext, "bigSize");
-        holder.tv_zanji.setText(cs);
-        holder.amount.setText(hmItem.schemeCost + strYuan);
-        holder.amount_per_piece.setText(hmItem.minSubscriptionCost + strYuan);
+        holder.tv_zanji.setText(getRecordIcons(hmItem));
+        holder.amount.setText(hmItem.schemeCost + mStrYuan);
+        holder.amount_per_piece.setText(hmItem.minSubscriptionCost + mStrYuan);
         // The remaining piece count is the remaining cost divided by the per-piece cost, truncated
         // toward zero, so 250 / 20 = 12.5 shows 12. A zero piece cost does not throw: a positive
         // remainder gives infinity, which the cast turns into Integer.MAX_VALUE, while 0 / 0 gives
         // NaN, which becomes 0.
         int remaining = Integer.valueOf((int) (Double.valueOf(hmItem.remainingCost) / Double
                 .valueOf(hmItem.minSubscriptionCost)));
-        holder.remaining.setText(remaining + strPiece);
+        holder.remaining.setText(remaining + mStrPiece);
+    }
+
+    /**
+     * Returns the display name of a lottery type, resolving it only the first time it is met.
+     */
+    private String getLotteryName(String lotteryType) {
+        String lotteryName = mLotteryNames.get(lotteryType);
+        if (lotteryName == null) {
+            // The lottery type is upper-cased before the lookup; a missing entry or an id of 0
+            // falls back to R.string.pc_lotteryType. The fallback is not kept, so a type that is
+            // registered later still gets its own name.
+            Integer lotteryDesResId = ComTools.LotteryTypeStringIdMap
+                    .get(lotteryType.toUpperCase());
+            if (null == lotteryDesResId || lotteryDesResId.intValue() == 0)
+                return mContext.getResources().getString(
+                        R.string.pc_lotteryType);
+            lotteryName = mContext.getResources().getString(
+                    lotteryDesResId);
+            mLotteryNames.put(lotteryType, lotteryName);
+        }
+        return lotteryName;
+    }
+
+    /**
+     * Returns the record icon text of an item. The key holds the record values, not the item, so
+     * an item whose values change gets a new text.
+     */
+    private CharSequence getRecordIcons(HeMaiListItem hmItem) {
+        List<Object> key = Arrays.<Object>asList(hmItem.chenggongZhanji,
+                hmItem.liuiaoZhanji);
+        CharSequence cs = mRecordIcons.get(key);
+        if (cs == null) {
+            cs = ZhanJiTool.getZJIconListStr(hmItem.chenggongZhanji,
+                    hmItem.liuiaoZhanji, mContext, "bigSize");
+            mRecordIcons.put(key, cs);
+        }
+        return cs;
     }
 
     /**
